Tapping a channel card runs the same four selection-recording steps in two nearly identical copies, one for each kind of tap. The only real difference between them is whether a resume-watch entry is saved before playback starts. Because of the duplication, any fix to how the selection or scroll position is stored has to be made twice, and it is easy to miss one copy. The meaning of the bare integer kind is also only documented in the header comment. The tap handling should be restructured so the shared steps exist once and the two kinds of tap have readable names. Behaviour must stay exactly as it is today for every kind value.

Today `invoke` switches on `kind` and has two blocks. Both start by calling `HomeScreen.setSelectedIndex` with `home.d.b.g()` and `HomeScreen.setScrollIndex` with `home.d.c.g()`. Both then write `key` into `viewModel.selectedSectionKey` and the item id into `viewModel.selectedChannelId`, and both end by calling `onPlay` with the item's name and stream URL before returning `N3.F_2.a`. Case 0 adds one step between recording the selection and calling `onPlay`. It builds a resume-watch entry, with the current program falling back to "En Direct" only when it is null, and passes it to `PlaylistRepository.saveResumeWatchItem$default` with the mask 48.

The weak spot is the duplication. Four statements and the closing call are repeated word for word, and the comment about the positions being read at the moment of the tap sits in only one of the two copies. The `kind` parameter is also a raw int. Anyone constructing the action has to know from the header comment that 0 means "save a resume entry" and that anything else means "don't".

I want one straight-line `invoke`. It records the selection, saves the resume entry only for the resume kind, then calls `onPlay` and returns `N3.F_2.a`. The shared recording moves into a private `rememberSelection` method, together with the comment about reading positions at tap time. The resume step moves into a private `saveResumeEntry` method, together with the "En Direct" and mask-48 comments, which stay accurate word for word. I add two public constants, `KIND_RESUME` set to 0 and `KIND_PLAIN` set to 1, so callers can say what they mean. Existing callers that pass literal ints keep working because the field and constructor are unchanged.

The code itself suggests another option: keep the switch and pull only the common head into a helper. That still leaves two `onPlay` calls and two returns, and the switch would hold a single conditional step. The switch was only ever choosing whether to run one extra step, so an `if` expresses that directly. I also considered replacing the int with an enum. That would change the constructor signature that other parts of the program probably rely on, so the int stays.

The order of effects must not change, because the resume entry and the selected ids are probably observed by the playback screen that `onPlay` opens. The new `invoke` keeps the same order as the old case 0. Selection index, scroll index, section key and channel id come first, then the resume save, then `onPlay`. For other kinds it is the same minus the save. Each getter is still called the same number of times as before. `saveResumeEntry` reads the name, current program, icon URL and stream URL itself, and `onPlay` reads the name and stream URL again. So even a getter with side effects sees the same calls.

The condition is `kind == KIND_RESUME`, which is exactly the old `case 0` against `default`. Any value other than 0 still skips the save. That includes 1, negative numbers and anything larger. I keep that rule rather than rejecting unknown kinds in the constructor, because the header comment promises that any other value simply skips the step, and a stricter check could break a caller passing something like 2.

Take an item whose current program is null, tapped with kind 0. Before and after, the list position and scroll position are stored, the section key and channel id are written, and `saveResumeWatchItem$default` receives the name, "En Direct", the icon URL, the stream URL, two nulls and 48. Then `onPlay` receives the name and stream URL. An item whose current program is the empty string still passes the empty string through, since the null check is untouched. With kind 7, both versions record the selection, skip the save and call `onPlay`; only the route through the code differs.

The header comment says the kind "picks one of two branches". That stops being literally true, so I reword it to say the kind decides one step and to name the two constants. The rest of the description stays as it is. The field comment for `kind` is new and points at the constants.

A test should build the action with mocked `home`, `viewModel` and `onPlay` and record the order of calls. For `KIND_RESUME` it should see the two `HomeScreen` setters, the two repository writes, one resume save with mask 48 and "En Direct" for a null program, and then `onPlay`. For `KIND_PLAIN`, and for an arbitrary value such as 5, it should see the same sequence without the save. Every kind should return `N3.F_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a channel card. It stores the list's current selection and scroll positions,
  * marks the channel and its section as selected in the repository, then calls onPlay with the
- * channel's name and stream URL. The kind field is fixed at construction and picks one of two
- * branches: kind 0 also saves a resume-watch entry before playback, and any other value skips that
- * step.
+ * channel's name and stream URL. The kind field is fixed at construction and decides a single step:
+ * KIND_RESUME (0) also saves a resume-watch entry before playback, and any other value, such as
+ * KIND_PLAIN, skips that step.
  */
 package app.ui.home2;
 
@@ -13,6 +13,12 @@
 import app.playlist.PlaylistRepository;
 
 public final class ChannelTapAction implements c4.a_2 {
+    /** Tap that saves a resume-watch entry before starting playback. */
+    public static final int KIND_RESUME = 0;
+    /** Tap that only records the selection and starts playback. */
+    public static final int KIND_PLAIN = 1;
+
+    /** KIND_RESUME saves a resume-watch entry; any other value skips it. */
     public final int kind;
     public final A.H_2 home;
     public final PlaylistRepository viewModel;
@@ -36,39 +42,35 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // Both positions are read from home and stored before onPlay runs, so they
-                    // hold the values at the moment of the tap.
-                    HomeScreen.setSelectedIndex(this.loadingA, this.home.d.b.g());
-                    HomeScreen.setScrollIndex(this.loadingB, this.home.d.c.g());
-                    this.viewModel.selectedSectionKey.g(this.key);
-                    this.viewModel.selectedChannelId.g(this.item.getId());
-                    String name = this.item.getName();
-                    String currentProgram = this.item.getCurrentProgram();
-                    // Only a null current program falls back to the fixed label "En Direct"; an
-                    // empty string is kept as it is.
-                    String program = currentProgram == null ? "En Direct" : currentProgram;
-                    String iconUrl = this.item.getIconUrl();
-                    String streamUrl = this.item.getStreamUrl();
-                    // The mask 48 has bits 4 and 5 set, so under Kotlin's $default convention the
-                    // two trailing nulls are replaced by the defaults of the fifth and sixth
-                    // parameters.
-                    PlaylistRepository.saveResumeWatchItem$default(this.viewModel, name, program, iconUrl, streamUrl,
-                            null, null, 48);
-                    this.onPlay.invoke(this.item.getName(), this.item.getStreamUrl());
-                    return N3.F_2.a;
-                }
-            default:
-                {
-                    HomeScreen.setSelectedIndex(this.loadingA, this.home.d.b.g());
-                    HomeScreen.setScrollIndex(this.loadingB, this.home.d.c.g());
-                    this.viewModel.selectedSectionKey.g(this.key);
-                    this.viewModel.selectedChannelId.g(this.item.getId());
-                    this.onPlay.invoke(this.item.getName(), this.item.getStreamUrl());
-                    return N3.F_2.a;
-                }
+        rememberSelection();
+        if (kind == KIND_RESUME) {
+            saveResumeEntry();
         }
+        this.onPlay.invoke(this.item.getName(), this.item.getStreamUrl());
+        return N3.F_2.a;
+    }
+
+    private void rememberSelection() {
+        // Both positions are read from home and stored before onPlay runs, so they
+        // hold the values at the moment of the tap.
+        HomeScreen.setSelectedIndex(this.loadingA, this.home.d.b.g());
+        HomeScreen.setScrollIndex(this.loadingB, this.home.d.c.g());
+        this.viewModel.selectedSectionKey.g(this.key);
+        this.viewModel.selectedChannelId.g(this.item.getId());
+    }
+
+    private void saveResumeEntry() {
+        String name = this.item.getName();
+        String currentProgram = this.item.getCurrentProgram();
+        // Only a null current program falls back to the fixed label "En Direct"; an
+        // empty string is kept as it is.
+        String program = currentProgram == null ? "En Direct" : currentProgram;
+        String iconUrl = this.item.getIconUrl();
+        String streamUrl = this.item.getStreamUrl();
+        // The mask 48 has bits 4 and 5 set, so under Kotlin's $default convention the
+        // two trailing nulls are replaced by the defaults of the fifth and sixth
+        // parameters.
+        PlaylistRepository.saveResumeWatchItem$default(this.viewModel, name, program, iconUrl, streamUrl,
+                null, null, 48);
     }
 }
